The number of entries kept in the sorted array is fixed at 16 throughout the insertion path, so every map pays for a 16-slot array and switches to the tree-backed overflow at exactly that point. Callers that know their maps stay tiny, or that want a larger array before spilling into the tree, have no way to choose. Please let the array capacity be chosen when the map is created. Keep 16 as the default so existing code behaves exactly as today. Reject a negative capacity, and allow zero to mean that every entry lives in the overflow map.

The map keeps its smallest keys sorted in `entries` and pushes anything beyond the array into a TreeMap that is created on demand. The literal 16 appears in four spots in `putEntry`: the allocation `new Object[16]`, the check `insertPos >= 16` that sends a key straight to overflow, the `arraySize == 16` test that evicts the last array entry, and the `this.entries[16 - 1]` read together with the copy length `(16 - 1) - insertPos`. The class Javadoc and the comment in `clear` also state the number. Because these spots all have to agree, the capacity cannot be changed in one place today, and no caller can choose it.

I want a single final field, `maxArraySize`, set by a new constructor that takes the capacity. The no-argument constructor delegates to it with a named default of 16, so `new SmallSortedMap()` still builds exactly the map it builds now. Each use of 16 in `putEntry` then reads the field. The field is final because changing the capacity after entries exist would break the invariant that the array holds at most that many entries. The existing array is allocated with that length, and a later change to the bound would index past it.

I considered just making the literal a static constant. That tidies up the code but still gives callers no choice, which is the whole request. I also thought about letting the array grow, but that defeats the fixed array and the overflow. The class promises a bounded array in front of a tree, and the capacity is the one number a caller can sensibly tune.

Validation is a single check: a negative capacity throws IllegalArgumentException with the value in the message. Zero is worth allowing because the code already handles it without special cases. With `maxArraySize` 0, the array is allocated with no slots and `binarySearch` sees `arraySize - 1 = -1`, skips both the fast path and the loop, and returns -1. That decodes to `insertPos` 0, which satisfies `insertPos >= 0`, so every put goes to `ensureOverflowMap()`. Since `arraySize` stays 0, `remove` never reaches `removeArrayEntry`, and `get` and `containsKey` fall through to the overflow map. The result is effectively a plain TreeMap, which is a reasonable meaning for zero.

For a positive capacity, I check that the eviction path still holds when the bound is smaller. Take `maxArraySize` 4 with keys 1, 2, 3, 4 already stored, and put 5. The fast path compares 5 against `entries[3]`, gets a positive result and returns `-(3 + 2) = -5`, so `insertPos` is 4. Under the present lines, 4 is below 16, the array has room, and 5 lands at index 4 with `arraySize` 5. Under the new lines, `4 >= maxArraySize` holds, so 5 goes straight into the overflow TreeMap and the array stays at four entries.

A second example: the same full array of four, and now put 0. The search returns -1, so `insertPos` is 0. Because `arraySize == maxArraySize`, the entry at `entries[maxArraySize - 1]` (key 4) moves to overflow and `arraySize` drops to 3. The copy then shifts `maxArraySize - 1 - insertPos = 3` slots right, from index 0 to index 1, which overwrites the slot that key 4 left. Key 0 goes in at index 0 and `arraySize` returns to 4. The array holds 0 through 3 and overflow holds 4, so every array key is still below every overflow key. The copy length is never negative, because the method only reaches it when `insertPos` is below `maxArraySize`.

`removeArrayEntry` does not mention the capacity. After a removal it writes the first overflow entry at `entries[arraySize]` with `arraySize` one below where it was, which is always inside the array. That method needs no change. `clear` sets `entries` to null, and its comment promises a fresh 16-slot array on the next put. That comment becomes false, so I reword it to say the next put allocates an array of `maxArraySize` slots. The explanatory comment before `insertPos` says only a full array can yield 16. The reasoning behind it still holds, since `insertPos` is at most `arraySize`, so I restate it in terms of `maxArraySize` and note that a capacity of zero sends every key to overflow. The class Javadoc gets the same correction.

Other members read only `arraySize`, `entries` and the overflow map, so `equals`, `hashCode`, `size` and `getArrayEntry` keep working. In `equals`, two maps with the same entries but different capacities can have different `arraySize` values, and then they fall into the branch that compares whole entry sets and still come out equal. The entry set view is built from `arraySize` and the overflow entries, probably without assuming a capacity of 16. That still has to be checked, but nothing in this class hands it the number.

A test should pin down a few things. The default constructor still holds sixteen entries in the array and spills the seventeenth. A map built with capacity 4 sends key 5 to overflow after keys 1 to 4, and evicts key 4 when 0 is put. Removing an array key pulls the smallest overflow key back into the last slot. Capacity 0 keeps `arraySize` at 0 while `get`, `containsKey` and `remove` still work. A negative argument throws IllegalArgumentException before any state is set.

@@ -16,17 +16,26 @@
 import java.util.TreeMap;
 
 /**
- * A map optimized for storing a small number of elements: up to 16 entries are kept
- * sorted in a fixed-size array, further entries go to a TreeMap overflow.
+ * A map optimized for storing a small number of elements: up to a fixed number of entries
+ * (16 unless another capacity is given at construction) are kept sorted in a fixed-size array,
+ * further entries go to a TreeMap overflow.
  */
 public final class SmallSortedMap extends AbstractMap {
   public static final int ZERO;
+  /**
+   * The array capacity used by the no-argument constructor.
+   */
+  public static final int DEFAULT_ARRAY_SIZE = 16;
   public Map<Comparable, Object> overflow;
   public Map<Comparable, Object> overflowDescending;
   public volatile EntrySetView lazyEntrySetView;
   public Object[] entries;
   public int arraySize;
   /**
+   * The most entries the array may hold before further entries go to the overflow map.
+   */
+  public final int maxArraySize;
+  /**
    * Once this is set, checkMutable throws before any change is made.
    */
   public boolean immutable;
@@ -39,6 +48,18 @@
    * Creates an empty map.
    */
   public SmallSortedMap() {
+    this(DEFAULT_ARRAY_SIZE);
+  }
+
+  /**
+   * Creates an empty map whose array holds at most {@code maxArraySize} entries. A capacity of
+   * zero keeps every entry in the overflow map.
+   */
+  public SmallSortedMap(int maxArraySize) {
+    if (maxArraySize < 0) {
+      throw new IllegalArgumentException("maxArraySize must not be negative: " + maxArraySize);
+    }
+    this.maxArraySize = maxArraySize;
     this.overflow = Collections.emptyMap();
     this.overflowDescending = Collections.emptyMap();
   }
@@ -55,21 +76,22 @@
     }
     checkMutable();
     if (this.entries == null) {
-      this.entries = new Object[16];
+      this.entries = new Object[maxArraySize];
     }
 
     // This decodes the search result back to an insertion point: for example, pos -4 gives 3. Only
-    // a full array can yield 16, which sends larger keys straight to overflow.
+    // a full array can yield maxArraySize, which sends larger keys straight to overflow; with a
+    // capacity of zero every key goes there.
     int insertPos = -(pos + 1);
-    if (insertPos >= 16) {
+    if (insertPos >= maxArraySize) {
       // Put directly in overflow.
       return ensureOverflowMap().put(obj, value);
     }
 
     // If we're about to overflow...
-    if (arraySize == 16) {
+    if (arraySize == maxArraySize) {
       // Shift the last entry to overflow.
-      SmallEntry lastEntryInArray = (SmallEntry) this.entries[16 - 1];
+      SmallEntry lastEntryInArray = (SmallEntry) this.entries[maxArraySize - 1];
       // The last array entry moves into the overflow map, which is still larger than every key
       // left in the array. Decrementing first lets the shift below overwrite its slot.
       arraySize--;
@@ -77,7 +99,8 @@
     }
 
     // Shift entries to make room.
-    System.arraycopy(this.entries, insertPos, this.entries, insertPos + 1, (16 - 1) - insertPos);
+    System.arraycopy(
+        this.entries, insertPos, this.entries, insertPos + 1, (maxArraySize - 1) - insertPos);
     this.entries[insertPos] = new SmallEntry(this, obj, value);
     arraySize++;
     return null;
@@ -94,7 +117,7 @@
   public void clear() {
     checkMutable();
     if (arraySize != 0) {
-      // Dropping the array lets the next put allocate a fresh 16-slot array.
+      // Dropping the array lets the next put allocate a fresh array of maxArraySize slots.
       this.entries = null;
       this.arraySize = 0;
     }
